Turning a bot call into a world request is written out piecemeal. Finding the acting bot, its facing and the cell before it happens once in the action path and again, separately, for `bot_look`. Turns are worked out with bare ordinal arithmetic inline. The three item actions each repeat the same look-up-then-wrap-or-give-up sequence. Every future action or sensor will repeat this. I want one description of "where the bot stands and what is in front of it" shared by both paths, and the item actions written without the repetition. Behaviour must not change.

Two methods need the bot's place in the world. `act` looks up `context.entities().entity(context.actor())`, bails out when it is empty, then derives `facing` and `front` from it. `answer` does the same lookup again in its `bot_look` branch, checks emptiness again and recomputes `position().towards(facing())`. They are the same few steps with different local names, and they have to agree. If one of them were changed, for example in how the cell ahead is chosen, `bot_look` would quietly describe a different cell from the one `bot_dig` or `bot_place` act on.

Inside `act` the two turn cases spell out `Direction.values()[(facing.ordinal() + 3) % 4]` and the same with `+ 1`. That is correct, but the reader has to work out that 3 means left and 1 means right. The three item cases, `bot_place`, `bot_store` and `bot_withdraw`, each write `stack(...).map(x -> new WorldCommand...).orElse(null)`. Only the constructor differs between them.

I will give the acting bot's situation one small shape: a private record holding the actor id, its facing and the cell in front. A static factory takes the `ExecutionContext` and returns an `Optional`, empty when the entity is not in the world. The turn arithmetic moves onto the record as a method that returns the facing after a number of quarter turns to the right. Left stays `+3` and right stays `+1`, so the directions come out exactly as before. For the item actions, a small helper takes the name address, the count and a function from `ItemStack` to `WorldCommand`. It returns the command, or null when `stack` refuses. `stack` itself keeps its signature and its comment.

I considered a plain helper that returns only the front `BlockPos`. `act` also needs the facing for turns and the actor id for every command, so it would still have to fetch the entity itself, and half of the duplication would stay. I also considered changing `stack` to return a nullable `ItemStack`. Each call site would then need its own null check, which is the same repetition in another form. Passing the constructor as a `Function` is shorter. `Function` is already imported, and it keeps the "no item, no command" rule in one place.

The actor id in the record comes from `context.actor()`, the same value `act` and `answer` used before, so nothing changes there. `answer` still keeps its own `long actor = context.actor()` for `bot_send` and `bot_receive`. Those must work even when the entity has no state in the world, so they must not go through the optional record. In `act` the lookup still happens before `ACTION_TICKS` is consulted, and the early return still fires when either `base` is null or the bot is missing. A call that is not an action, or a bot that is not present, still gives null from `act`. The slice loop then goes on to `answer`, as it does now.

Two examples. A bot facing the direction with ordinal 0 that calls `bot_turn_left` gets `Turn(actor, values()[3])` today. With the record it gets `values()[(0 + 3) % 4]`, the same element. For `bot_place` with an address holding `"stone"`, `stack(a[0], 1)` gives `minecraft:stone` with count 1 in both versions, and the resulting `PlaceBlock` targets the same `front`. If the address holds a name that `ContentId.parse` rejects, `stack` is empty. The helper then returns null, the switch yields null, and `act` returns null as it does now.

For `bot_look` the new branch asks for the record and returns 0 when it is empty. Otherwise it reads the block at the record's `front` and writes its id into the buffer given by `a[0]` and `a[1]`, then returns 1. That matches the current branch step for step. The only difference is that the entity lookup and the cell computation live in the record.

Once `bot_look` stops naming `Optional<EntityState>`, the file no longer mentions `EntityState` by name. The record's factory maps over the entity's optional without naming the type. I will drop that import so the file stays clean. `Direction` and `BlockPos` are still used, by the record and by `held`. `held` keeps taking the front cell as a `BlockPos`. It needs the world and inventories from the context anyway, so passing it the record would gain nothing.

A nested record in this class is implicitly static, and this one is declared private to the class. The file already uses records and a sealed interface, so the language level allows it. None of the public surface changes: `restore`, `snapshot`, `run`, `step` and the message keys keep their signatures. Every caller's use stays valid, including the factory that switches on `Load.Refused` and the debug entity calling `rewind`, `forward` and `debugger()`.

A test should pin down that `bot_turn_left` and `bot_turn_right` produce `Turn` commands with the neighbouring directions on each side. It should check that `bot_look` writes the id of the block ahead and answers 1. It should check that `bot_place` with an unparseable name yields no action and the program resumes with 0. A final case should cover a missing entity: then no action is produced and `bot_look` answers 0.

@@ -21,7 +21,6 @@
 import telretra.content.runtime.ExecutionUnit;
 import telretra.content.world.BlockPos;
 import telretra.content.world.Direction;
-import telretra.content.world.EntityState;
 import telretra.content.world.ItemStack;
 import telretra.content.world.NetworkChannel;
 import telretra.content.world.PlayerSession;
@@ -165,24 +164,23 @@
 
     /** The world command {@code call} asks for, lasting {@code ticks} (-1: its full length), or null. */
     private ExecutionStatus.@Nullable Act act(Vm.@Nullable BotCall call, ExecutionContext context, int ticks) {
-        Optional<EntityState> self = context.entities().entity(context.actor());
+        Optional<Pose> pose = Pose.of(context);
         Integer base = call == null ? null : ACTION_TICKS.get(call.function());
-        if (base == null || self.isEmpty()) return null;
-        long actor = context.actor();
-        Direction facing = self.get().facing();
-        BlockPos front = self.get().position().towards(facing);
+        if (base == null || pose.isEmpty()) return null;
+        long actor = pose.get().actor();
+        BlockPos front = pose.get().front();
         long[] a = call.arguments();
         WorldCommand command = switch (call.function()) {
             case "bot_move_forward" -> new WorldCommand.Move(actor, front);
-            case "bot_turn_left" -> new WorldCommand.Turn(actor, Direction.values()[(facing.ordinal() + 3) % 4]);
-            case "bot_turn_right" -> new WorldCommand.Turn(actor, Direction.values()[(facing.ordinal() + 1) % 4]);
+            case "bot_turn_left" -> new WorldCommand.Turn(actor, pose.get().turned(3));
+            case "bot_turn_right" -> new WorldCommand.Turn(actor, pose.get().turned(1));
             case "bot_say" -> new WorldCommand.Say(actor, vm.readString((int) a[0]));
             case "bot_emote" -> a[0] >= 0 && a[0] <= 3 ? new WorldCommand.Emote(actor, (int) a[0]) : null;
             case "bot_dig" -> new WorldCommand.DigBlock(actor, front, ItemStack.EMPTY);
-            case "bot_place" -> stack(a[0], 1).map(item -> new WorldCommand.PlaceBlock(actor, front, item)).orElse(null);
+            case "bot_place" -> withStack(a[0], 1, item -> new WorldCommand.PlaceBlock(actor, front, item));
             case "bot_use" -> new WorldCommand.UseItem(actor, front, held(context, front));
-            case "bot_store" -> stack(a[0], a[1]).map(s -> new WorldCommand.StoreItem(actor, front, s)).orElse(null);
-            case "bot_withdraw" -> stack(a[0], a[1]).map(s -> new WorldCommand.WithdrawItem(actor, front, s)).orElse(null);
+            case "bot_store" -> withStack(a[0], a[1], s -> new WorldCommand.StoreItem(actor, front, s));
+            case "bot_withdraw" -> withStack(a[0], a[1], s -> new WorldCommand.WithdrawItem(actor, front, s));
             default -> null;
         };
         if (command == null) return null;
@@ -201,6 +199,26 @@
         }
     }
 
+    /** {@code command} for {@code count} of the item named at {@code address}, or null when it names none. */
+    private @Nullable WorldCommand withStack(long address, long count, Function<ItemStack, WorldCommand> command) {
+        return stack(address, count).map(command).orElse(null);
+    }
+
+    /** The acting bot, the way it faces and the cell before it. */
+    private record Pose(long actor, Direction facing, BlockPos front) {
+        /** The acting bot's pose, or empty when it is not in the world. */
+        static Optional<Pose> of(ExecutionContext context) {
+            long actor = context.actor();
+            return context.entities().entity(actor)
+                .map(self -> new Pose(actor, self.facing(), self.position().towards(self.facing())));
+        }
+
+        /** The way the bot faces after {@code quarters} quarter turns to the right. */
+        Direction turned(int quarters) {
+            return Direction.values()[(facing.ordinal() + quarters) % 4];
+        }
+    }
+
     /** What {@code bot_use} holds: before an empty cell the first item carried (seeds plant), else nothing. */
     private static ItemStack held(ExecutionContext context, BlockPos front) {
         if (!context.world().blockAt(front).isAir()) return ItemStack.EMPTY;
@@ -216,10 +234,9 @@
         long actor = context.actor();
         switch (call.function()) {
             case "bot_look" -> {
-                Optional<EntityState> self = context.entities().entity(actor);
-                if (self.isEmpty()) return 0;
-                BlockPos front = self.get().position().towards(self.get().facing());
-                vm.writeString((int) a[0], (int) a[1], context.world().blockAt(front).id().toString());
+                Optional<Pose> pose = Pose.of(context);
+                if (pose.isEmpty()) return 0;
+                vm.writeString((int) a[0], (int) a[1], context.world().blockAt(pose.get().front()).id().toString());
                 return 1;
             }
             case "bot_send" -> {
